Saving an exam takes the participant id list exactly as submitted. A list with repeated ids, or ids that are blank or padded with spaces, is counted as is in the exam's total number of participants and handed to the participant links unchanged. A list made only of blanks even passes the "select participants" check. Participants should be counted and linked once each, using cleaned ids, and a list with no real ids should be rejected.

Today saveOrUpdateExam only checks that respDTO.getUserIdList() is neither null nor empty. After that the raw list is used twice. Its size becomes totalNum, and the same list goes to examUserLibService.saveOrUpdateByExamId, which creates the participant links. Nothing removes duplicates or empty entries. The exam row can therefore claim more participants than really exist, the link service is probably asked to link the same user twice, and a list such as [" ", ""] gets past the guard even though nobody was chosen.

I want to clean the list once, at the very top of the method, and then use only the cleaned list. A small private helper does the work. It returns an empty list for null. Otherwise it drops null entries, trims each id, drops the ones left empty, and removes duplicates with distinct(), which keeps the order of first occurrence. The empty check then runs on the cleaned list, so a list of only blanks gets the same "请选择参考人员" error as an empty one. I write the cleaned list back with respDTO.setUserIdList. The DTO already has that setter, because getExamDetailById uses it. Writing it back means the later respDTO.getUserIdList().size() for totalNum, the respDTO passed to examInfoService.saveOrUpdateByExamId and the list passed to the link service all see the same values without touching those calls. I considered keeping a local variable and changing each use, but that spreads the same concern across the method, and any later use of the DTO would still read the raw list.

I collect with Collectors.toList() rather than Stream.toList(), because the link service may want to modify the list it receives and an unmodifiable list could surprise it. Collectors is already imported. The write-back changes the caller's DTO, which is acceptable: it is a request object, and the cleaned list is what was actually saved. The comment at totalNum now describes the raw submitted list and would be false, so I rewrite it to say the count is of distinct, non-blank ids. The check at the top still guarantees that count is at least one.

Some examples. For ["u1", "u2", "u1", " "] the current code stores totalNum 4 and passes all four entries on for linking. With the change it stores totalNum 2 and links "u1" and "u2". For [" ", ""] the current code saves an exam with totalNum 2 and blank links. With the change the save is rejected before any row is written. For [" u3 "] the id becomes "u3". A list that is already clean, such as ["u1", "u2"], behaves exactly as before.

Tests should pin down several things: duplicates collapse while keeping their order, padded ids are trimmed, null and blank entries vanish, a list of only blanks throws the existing error, and totalNum matches the number of links passed to the link service. Editing status rules, status derivation from start time and the creator/updater handling stay as they are.

@@ -84,15 +84,30 @@
 	}
 
 	/**
+	 * Trims each submitted participant id, drops null and blank ids and removes duplicates while
+	 * keeping the order of first occurrence. A null list gives an empty list.
+	 */
+	private List<String> normalizeUserIdList(List<String> userIdList) {
+		if (userIdList == null) {
+			return new ArrayList<>();
+		}
+		return userIdList.stream().filter(userId -> userId != null).map(String::trim).filter(userId -> !userId.isEmpty()).distinct().collect(Collectors.toList());
+	}
+
+	/**
 	 * Rollback on any exception undoes the exam row, the content record and the participant links
 	 * together if a later step fails.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public String saveOrUpdateExam(ExamDetailRespDTO respDTO) {
-		if (respDTO.getUserIdList() == null || respDTO.getUserIdList().isEmpty()) {
+		// Blank and repeated participant ids are discarded up front, so a list holding only blanks
+		// is rejected like an empty one and the cleaned list is what gets counted and linked.
+		List<String> userIdList = normalizeUserIdList(respDTO.getUserIdList());
+		if (userIdList.isEmpty()) {
 			throw ServiceExceptionUtil.exception(new ErrorCode(-1, "请选择参考人员"));
 		}
+		respDTO.setUserIdList(userIdList);
 		// Editing is allowed only while the stored status is "0" or "1". Any other status rejects
 		// the save.
 		if (StringUtil.isNotEmpty(respDTO.getId())) {
@@ -113,8 +128,8 @@
 		} else {
 			eldo.setStatus("1");
 		}
-		// totalNum is the size of the submitted user id list, which the check at the top
-		// guarantees is at least one.
+		// totalNum is the number of distinct, non-blank user ids left after the cleanup at the top,
+		// which the check there guarantees is at least one.
 		eldo.setTotalNum(respDTO.getUserIdList().size());
 		if (StringUtil.isEmpty(respDTO.getId())) {
 			eldo.setId(IdUtil.fastSimpleUUID());
